Questionnaire entries cannot be limited to particular access roles. Notes, doctor notes and generic document entries can all be restricted to a set of role keys. A completed questionnaire, though, is always created with no access roles, even though its answers can be just as sensitive. Callers need to be able to restrict who sees a questionnaire entry. Existing calls must keep their current behaviour.

The questionnaire factory builds a QUESTIONNAIRE_COMPLETED entry. It uses the subject both as the entry name and, with spaces turned into underscores, as the base of the file name. It takes the layout, document and signable flag from the formatted document and uses the answer key, converted to a sub key, as the single reference. The last three constructor arguments are hard-coded to null: issue date, expiration date and access role keys. The note, doctor note and journal document factories each come in a variant that ends with a Set<Integer> of access role keys. The questionnaire factory has no such variant, so a questionnaire entry can never be restricted, even when its answers carry personal or health information.

I want the restriction to live in this factory rather than have callers patch it in afterwards. The field is final and has no setter, so that is not possible anyway. Giving the field a setter, the way the replaced key and requirement item key have one, would weaken the rule that the constructors fix the content of the entry. It would also leave the restriction easy to forget. So I follow the pattern the other factories already use. The existing five-argument method stays and delegates to a six-argument overload, passing null for the roles. The new overload holds the current body unchanged, except that it passes accessRoleKeys in the last constructor position instead of null.

Existing callers are unaffected. The questionnaire service calls the five-argument form, and it still gets exactly the same DTO, with the same name, file name, signatures and reference. Its getAccessRoleKeys still returns null. The two overloads differ in arity, so a caller passing a literal null for the roles cannot hit an ambiguity. The field comment on accessRoleKeys says it is null from every factory that has no accessRoleKeys parameter. That stays true: the five-argument form passes null, and the new one has the parameter. The set is stored as given, not copied, just as for the other factories, and the constructor comment already documents that. The Set import is already present.

Here is an example with the subject "Health check", a pdf document and the role set {3}. Today there is no way to pass {3}; the DTO has name "Health check", document name "Health_check.pdf" and getAccessRoleKeys() == null. With the new overload the same name and file name come out, and getAccessRoleKeys() returns the set {3}. Calling the old five-argument form still gives null for the roles.

A test should check three things. The five-argument form still yields null access roles and the same file name as before. The six-argument form carries the given set through unchanged. Both forms produce the same signature requests for a given signature key map. The signature requests are still built through getSignatureCreateDTOs, so the signature behaviour is probably identical, but the test should pin it down.

@@ -341,11 +341,23 @@
     /**
      * The subject doubles as the entry name and as the base of the file name, with spaces replaced
      * by underscores, so "Health check" with "pdf" becomes "Health_check.pdf". The questionnaire
-     * answer key, converted to a sub key, is the single reference.
+     * answer key, converted to a sub key, is the single reference. No access role keys are set.
      */
     public static JournalEntryCreateDTO<FederatedIntegerSubKey> getQuestionnaireDocumentCreateDTO(PersonKey personKey, FormattedDocument document,
                                                                                                   String entrySubject, Map<Integer, FederatedIntegerKey> signatureKeys,
                                                                                                   QuestionnaireAnswerKey questionnaireAnswerKey) {
+        return getQuestionnaireDocumentCreateDTO(personKey, document, entrySubject, signatureKeys,
+                questionnaireAnswerKey, null);
+    }
+
+    /**
+     * Same as the overload above, but limits the entry's visibility to the given role keys, like
+     * the note and doctor note factories do.
+     */
+    public static JournalEntryCreateDTO<FederatedIntegerSubKey> getQuestionnaireDocumentCreateDTO(PersonKey personKey, FormattedDocument document,
+                                                                                                  String entrySubject, Map<Integer, FederatedIntegerKey> signatureKeys,
+                                                                                                  QuestionnaireAnswerKey questionnaireAnswerKey,
+                                                                                                  Set<Integer> accessRoleKeys) {
 
         JournalEntryType<FederatedIntegerSubKey> type = JournalEntryType.QUESTIONNAIRE_COMPLETED;
         String documentName = entrySubject.replace(" ", "_") + "." + document.getDocument().getType().getDefaultExtension();
@@ -353,7 +365,7 @@
                 signatureKeys);
         return new JournalEntryCreateDTO<>(personKey.toFederatedIntegerKey(), type, entrySubject, null, documentName,
                 document.getDocumentLayout(), document.getDocument(), document.isSignable(), signatureCreateDTOs,
-                questionnaireAnswerKey.toFederatedIntegerSubKey(), null, null, null);
+                questionnaireAnswerKey.toFederatedIntegerSubKey(), null, null, accessRoleKeys);
     }
 
     /**
